The tests that tap a channel do not check the same things about what gets opened. The live events test checks the target screen, name, URL, category and section, while the sports test checks only name and section, and the categories test only the section. A category list that opened the wrong channel would still pass. Every tap covered should be held to the same standard: the player opens once, for the channel that was tapped, with its category. Tapping a favourite, a search result and a channel in a category reopened after playback should be covered too.

The three tests that tap a channel and then look at the started activity each decide for themselves what to check. The live events test is thorough: it compares the component class name, CHANNEL_NAME, VIDEO_URL, CATEGORY and FROM_SECTION. The sports test compares only CHANNEL_NAME and FROM_SECTION. The categories test compares only FROM_SECTION. The cause is that playerIntent merely returns the next started intent, so every caller writes its own assertions and the shorter tests leave some out.

The categories test shows the gap best. It taps position 1 of a list that it has just asserted to be World News 24 followed by Evening Bulletin. Suppose the click handler passed the wrong item, so that the intent carried World News 24 with FROM_SECTION set to R.id.nav_categories. Under the present lines the only comparison is R.id.nav_categories against itself, so the test passes. Under the new lines the expected name is Evening Bulletin, the actual name is World News 24, and the test fails on the name.

The sports test has a smaller version of the same hole. If the intent for Sports Arena HD had no CATEGORY extra, the present assertions on name and section would both hold. With the new check, the expected category is Sports and the actual value is null, so the omission is caught. The same holds if the tap started some activity other than PlayerActivity, because only the live events test compares the class name today.

I replace playerIntent with assertPlayerOpened, which takes the channel name, the category and optionally the section. It reads the next started activity, compares the class name, CHANNEL_NAME and CATEGORY, and then compares FROM_SECTION if a section was given. I prefer this to copying the five assertions of the live events test into each place, because copies are what drifted apart in the first place. With one function, leaving out the name or the category is no longer possible by accident, since both parameters are required.

The function also asserts that no second activity is waiting after the first. A single tap that started the player twice would go unnoticed today, as playerIntent takes one intent and nobody looks for another. In the categories test, a duplicate would simply stay in the queue while the test goes on with the back button. The new check fails right at the tap that caused it, and its message says that more than one activity was started.

A tap that starts nothing deserves a clear failure as well. At present playerIntent declares a non-null Intent, so a null from the shadow ends in a NullPointerException that says little about the tap. The new function reads the value as a nullable Intent and throws an AssertionError that names the expected channel. The outcome is still a failing test, only one that can be understood from its message.

VIDEO_URL stays out of the parameters. The live events test already states its exact stream URL, and I keep that assertion by having assertPlayerOpened return the intent. For the sports and news channels I would have to assume which stream number the served playlist gives them, and I do not want to write down a guess as an expectation. Those tests therefore gain the name and the category but no URL comparison.

A new test covers two more lists that probably open the player but whose taps are probably not checked yet. It long-presses the first live match, reads the single URL stored under favorite_urls, opens the favourites screen and taps the row. The intent must be for Live Cricket: Final Day in Live Events, and its VIDEO_URL must equal the stored one, which gives a real URL check without repeating a literal. The test then searches for SPORTS and taps position 1, expecting Sports Extra. I pick the second result on purpose, because a handler that always opened the first result would pass a test on position 0.

The section is optional because of these two lists. Neither the favourites screen nor the search results are bottom tabs, and which FROM_SECTION value they send still has to be checked in the application code. I would rather leave it unasserted there than fix a value that nobody has decided on. The tests that do tap inside a tab keep passing their section, so no existing check on FROM_SECTION is lost.

The last place is the return from the player. That test asserts that the News category is open again and that its two channels are listed, but it does not show that the reopened list still responds to a tap. I add a tap on position 0, which must open World News 24 in News with R.id.nav_categories as the section. It comes before the step that returns to Sports, so the category list is still on screen, and the later steps still set up their own state through returnWith.

@@ -98,9 +98,23 @@
     }
 
     /**
-     * Takes the next intent MainActivity started, so each call uses up one intent.
-     */
-    private fun playerIntent(): Intent = shadowOf(main).nextStartedActivity
+     * Checks that the last tap started PlayerActivity for the given channel, and started nothing
+     * else. The section is compared only when the test gives one, because favourites and search
+     * results are not bottom tabs. Each call uses up the intent it checks and returns it, so that
+     * a test can read further extras.
+     */
+    private fun assertPlayerOpened(name: String, category: String, section: Int? = null): Intent {
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        val intent = started ?: throw AssertionError("No activity was started for $name")
+        assertEquals(PlayerActivity::class.java.name, intent.component?.className)
+        assertEquals(name, intent.getStringExtra("CHANNEL_NAME"))
+        assertEquals(category, intent.getStringExtra("CATEGORY"))
+        if (section != null) {
+            assertEquals(section, intent.getIntExtra("FROM_SECTION", 0))
+        }
+        assertNull("More than one activity was started for $name", shadowOf(main).nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun opensLiveEventsFromTheStandInPlaylist() {
@@ -149,12 +163,8 @@
         // Row 1 of the two live matches is the football derby. Its intent carries the URL, name,
         // category and the tab it was picked in.
         tap(list(R.id.rvMatches), 1)
-        val intent = playerIntent()
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals("Live Football Derby", intent.getStringExtra("CHANNEL_NAME"))
+        val intent = assertPlayerOpened("Live Football Derby", "Live Events", R.id.nav_live)
         assertEquals("http://127.0.0.1:8765/stream/tone.m3u8?ch=2", intent.getStringExtra("VIDEO_URL"))
-        assertEquals("Live Events", intent.getStringExtra("CATEGORY"))
-        assertEquals(R.id.nav_live, intent.getIntExtra("FROM_SECTION", 0))
     }
 
     @Test
@@ -169,7 +179,7 @@
         assertEquals(listOf("World News 24", "Evening Bulletin"), names(list(R.id.rvChannels)))
         tap(list(R.id.rvChannels), 1)
         // A channel picked inside a category reports the Categories tab as its section.
-        assertEquals(R.id.nav_categories, playerIntent().getIntExtra("FROM_SECTION", 0))
+        assertPlayerOpened("Evening Bulletin", "News", R.id.nav_categories)
 
         fragment.requireView().findViewById<android.view.View>(R.id.btnBackToCategories).performClick()
         StartApp.settle(50)
@@ -189,9 +199,25 @@
         // Shows only channels whose category contains "sport", in playlist order.
         assertEquals(listOf("Sports Arena HD", "Sports Extra"), names(list(R.id.rvSportsGrid)))
         tap(list(R.id.rvSportsGrid), 0)
-        val intent = playerIntent()
-        assertEquals("Sports Arena HD", intent.getStringExtra("CHANNEL_NAME"))
-        assertEquals(R.id.nav_sports, intent.getIntExtra("FROM_SECTION", 0))
+        assertPlayerOpened("Sports Arena HD", "Sports", R.id.nav_sports)
+    }
+
+    @Test
+    fun favoriteAndSearchResultTapsOpenThePlayer() {
+        tap(list(R.id.rvMatches), 0, long = true)
+        val prefs = main.getSharedPreferences("Favorites", Context.MODE_PRIVATE)
+        val savedUrl = prefs.getStringSet("favorite_urls", null)!!.single()
+        main.findViewById<android.view.View>(R.id.ivStar).performClick()
+        StartApp.settle(50)
+        tap(current!!.requireView() as RecyclerView, 0)
+        // The player must get the very URL that was stored for the favourite.
+        val intent = assertPlayerOpened("Live Cricket: Final Day", "Live Events")
+        assertEquals(savedUrl, intent.getStringExtra("VIDEO_URL"))
+
+        // Taps the second result, so that always opening the first one would not pass.
+        search("SPORTS")
+        tap(current!!.requireView() as RecyclerView, 1)
+        assertPlayerOpened("Sports Extra", "Sports")
     }
 
     @Test
@@ -339,6 +365,10 @@
         assertEquals(R.id.nav_categories, nav.selectedItemId)
         assertEquals(listOf("World News 24", "Evening Bulletin"), names(list(R.id.rvChannels)))
 
+        // The reopened category still responds to taps, so another channel can be picked at once.
+        tap(list(R.id.rvChannels), 0)
+        assertPlayerOpened("World News 24", "News", R.id.nav_categories)
+
         // nav_sports reopens the Sports tab even though a START_CATEGORY is also given.
         returnWith(R.id.nav_sports, "Sports")
         assertTrue(current is SportsFragment)
